A short-writing post on the home feed carries its media only as raw fields: an image list that may be missing from the JSON and a video that may be absent. Every view has to work out for itself whether to show a video, one image, a few images or a grid, and it indexes the image list directly, which breaks when the list is null or shorter than expected. The post should describe its own media arrangement: which layout applies, which images that layout shows, and how many are left over. Existing accessors and the Parcel format stay as they are.

Today the class is a plain data holder. Gson fills `images` from the "images" key and `video` from the "video" key, and the getters hand those fields back untouched. When the JSON has no "images" key, Gson leaves the field null. The Parcel constructor fills it with `createTypedArrayList(HomeItemImage.CREATOR)`, which also returns null if null was written. So `getImages()` can return null, an empty list, or a list of any length, and `getVideo()` can return null. None of that is wrong in itself, but the class offers nothing beyond the raw fields.

I know the feed view that renders these posts branches on the raw data. It calls `item.getImages().size()==3`, loads `item.getImages().get(0)` and, in one branch, `item.getImages().get(3)`. It also dereferences `item.getVideo()` right away. Each of those lines decides the layout on its own. A null image list is a NullPointerException there. An index past the end of the list is an IndexOutOfBoundsException, which is probably what happens when the three-image branch reaches for index 3. The root cause is that the decision about how a post's media should be arranged has no home. The model knows exactly what it holds, so it is the natural place for that decision.

What I want is for the post to answer three questions: what layout fits its media, which images that layout actually displays, and how many images did not fit. I'll express the layout as a nested enum, `MediaLayout`, with values for text only, video, one, two and three images, and a grid. Each value carries the largest number of images it shows. Text only and video show zero. The single, double and triple layouts show one, two and three. The grid shows four, because the view already reaches up to index 3, so four cells is what it seems to be built for. Keeping that number on the enum value means the image list and the overflow count can never disagree with the layout.

I also considered fixing only the nullness by making `getImages()` return an empty list instead of null. That would change what an existing accessor returns, and any caller that tests for null would quietly take a different path. It also leaves the real awkwardness, the layout decision spread across view code, untouched. So `getImages()` and `getVideo()` stay exactly as they are. The new behaviour lives in separate methods: `getImageCount()`, `hasImages()`, `hasVideo()`, `getMediaLayout()`, `getLayoutImages()` and `getHiddenImageCount()`.

The precedence rule matters. When a post has a video, `getMediaLayout()` returns `VIDEO` whatever the image count is. The video brings its own preview, and showing both at once would need a layout the enum does not have. Without a video, a switch on `getImageCount()` maps 0 to `TEXT_ONLY`, 1 to `SINGLE_IMAGE`, 2 to `DOUBLE_IMAGE`, 3 to `TRIPLE_IMAGE`, and everything else to `GRID`. The default branch only ever sees four or more, because `getImageCount()` is either `images.size()` or 0 and so is never negative.

`getLayoutImages()` takes the smaller of the image count and the layout's `getMaxImages()`. If that is zero it returns `Collections.emptyList()`; otherwise it returns an unmodifiable view of `images.subList(0, shown)`. The images keep their payload order. The view is unmodifiable so a view class cannot clear or reorder the post's images through it. Because `shown` is at most `getImageCount()`, the sublist bounds always hold, and `images` is non-null whenever `shown` is positive, so nothing here can throw. The list is backed by `images`, but nothing in the class changes that list after Gson or the Parcel constructor fills it, so a view over it is safe and saves a copy.

`getHiddenImageCount()` is meant for a "+N" badge on the last grid cell. I define it as zero whenever the layout displays no images at all, so a video post that also has images does not claim hidden images it never meant to show. Otherwise it is the image count minus the number displayed. In practice only the grid can produce a non-zero value, since the one, two and three image layouts are chosen exactly when the count equals their maximum.

Some concrete values. Take a post with six images and no video. Today a view gets a list of six and has to pick a layout and remember to cap at four itself. With the new methods, `getMediaLayout()` is `GRID`, `getLayoutImages()` holds images 0 to 3, and `getHiddenImageCount()` is 2. Take a post whose JSON has no "images" key and no "video". Today `getImages()` is null and `getImages().size()` throws. Now `getImageCount()` is 0, the layout is `TEXT_ONLY`, the layout images list is empty and the hidden count is 0.

Two more cases. A post with three images now reports `TRIPLE_IMAGE` with a three-element list, so a view driven by `getLayoutImages()` has no index 3 to reach for. A post with a video and two images reports `VIDEO`, an empty layout list and a hidden count of 0, while `getImages()` still returns both images for anyone who wants them.

Serialization is where I have to be most careful. The layout is derived from `images` and `video` each time it is asked for, so no field is added. Gson therefore reads and writes exactly the same keys as before, and the Parcel layout stays byte for byte the same. That matters because the header comment insists that `writeToParcel` and the Parcel constructor stay in lockstep. I will add a sentence to that header saying the media layout is computed, not stored. I will extend the comment in `writeToParcel` to note that nothing for the layout is written. I will also note at the `createTypedArrayList` read that the list may come back null and that the helpers treat null and empty alike. The new nested enum has no instance fields on the post, so it does not affect Gson.

Other places in the program keep working. `WriterAd` extends this class and simply inherits the helpers. The adapter that matches posts by `getShortWritingId()` is unaffected. The view keeps compiling against the unchanged getters and can move to the new methods when someone works on it, which is where the out-of-range image access would finally go away. The only new import is `java.util.Collections`, for the empty and unmodifiable lists. `Math.min` needs no import.

A test should pin down the boundaries of the mapping: zero, one, two, three, four and five images with no video give `TEXT_ONLY` through `GRID`, with layout list sizes 0, 1, 2, 3, 4 and 4 and hidden counts 0, 0, 0, 0, 0 and 1. A null image list must behave like an empty one. A video with any number of images must give `VIDEO`, an empty layout list and zero hidden images. Calling `add` on the returned layout list should throw `UnsupportedOperationException`. A Parcel round trip should give the same layout before and after, which confirms the layout depends only on fields that are already parcelled.

@@ -3,7 +3,9 @@
  * content, images, video, writer and timeStamp, and the Parcelable methods let it move between
  * Android components. Parcel reads and writes first hand off to BaseHomeItem and then cover this
  * class's fields in one fixed order, so any added field must go into writeToParcel and the Parcel
- * constructor at the same position.
+ * constructor at the same position. The media helpers derive the feed layout from images and
+ * video on demand; the layout is never stored, so neither the JSON keys nor the Parcel format
+ * depend on it.
  */
 package com.evvotec.englisheveryday.entities.home;
 
@@ -14,9 +16,34 @@
 import com.evvotec.englisheveryday.entities.WriterInfo;
 import com.evvotec.englisheveryday.entities.writer.VideoOfPost;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WriterStatusItem extends BaseHomeItem implements Parcelable {
+
+    /**
+     * How the feed arranges a post's attachments. A video takes precedence over images, and
+     * images are grouped by how many of them the layout shows at once.
+     */
+    public enum MediaLayout {
+        TEXT_ONLY(0),
+        VIDEO(0),
+        SINGLE_IMAGE(1),
+        DOUBLE_IMAGE(2),
+        TRIPLE_IMAGE(3),
+        GRID(4);
+
+        private final int maxImages;
+
+        MediaLayout(int maxImages) {
+            this.maxImages = maxImages;
+        }
+
+        /** The largest number of images this layout displays; extra images count as hidden. */
+        public int getMaxImages() {
+            return maxImages;
+        }
+    }
 
     @SerializedName("shortWritingId")
     private String shortWritingId;
@@ -47,6 +74,7 @@
         shortWritingId = in.readString();
         content = in.readString();
         // Pairs with writeTypedList, rebuilding each image through HomeItemImage.CREATOR.
+        // The list comes back null when none was written; the media helpers treat that as empty.
         images = in.createTypedArrayList(HomeItemImage.CREATOR);
         video = in.readParcelable(VideoOfPost.class.getClassLoader());
         postUrl = in.readString();
@@ -65,10 +93,23 @@
         return images;
     }
 
+    /** Number of attached images, zero when the payload carried none. */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
     public VideoOfPost getVideo() {
         return video;
     }
 
+    public boolean hasVideo() {
+        return video != null;
+    }
+
     public String getPostUrl() {
         return postUrl;
     }
@@ -87,12 +128,57 @@
 
     public long getTimeStamp() {
         return timeStamp;
+    }
+
+    /**
+     * Picks the layout for this post's media. A video wins over images because it carries its
+     * own preview; otherwise the layout follows the image count, and four or more images share
+     * the grid.
+     */
+    public MediaLayout getMediaLayout() {
+        if (hasVideo()) {
+            return MediaLayout.VIDEO;
+        }
+        switch (getImageCount()) {
+            case 0:
+                return MediaLayout.TEXT_ONLY;
+            case 1:
+                return MediaLayout.SINGLE_IMAGE;
+            case 2:
+                return MediaLayout.DOUBLE_IMAGE;
+            case 3:
+                return MediaLayout.TRIPLE_IMAGE;
+            default:
+                return MediaLayout.GRID;
+        }
+    }
+
+    /**
+     * The images the current layout displays, in payload order and never more than
+     * {@link MediaLayout#getMaxImages()}. Empty for text-only and video posts.
+     */
+    public List<HomeItemImage> getLayoutImages() {
+        int shown = Math.min(getImageCount(), getMediaLayout().getMaxImages());
+        if (shown == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(images.subList(0, shown));
+    }
+
+    /**
+     * Images the layout could not fit, for example for a "+N" badge on the last grid cell.
+     * Zero when the layout shows no images at all.
+     */
+    public int getHiddenImageCount() {
+        List<HomeItemImage> shown = getLayoutImages();
+        return shown.isEmpty() ? 0 : getImageCount() - shown.size();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes superclass state first, then this class's fields in the order the Parcel
-        // constructor reads them.
+        // constructor reads them. The media layout is derived from images and video, so
+        // nothing extra is written for it.
         super.writeToParcel(dest, flags);
         dest.writeString(shortWritingId);
         dest.writeString(content);
